When an FMClassData is rebuilt from a Parcel, nothing is reported if the data does not line up with the fixed read order. A truncated parcel or a shifted sequence quietly turns into a false checkBuy and garbled fields, and the entry then just shows as unpurchased. Such mismatches should leave a warning in the log, naming the entry involved, with reading behaviour unchanged.

The Parcel constructor reads nineteen values in a fixed sequence, ending with audioType as a string and then checkBuy as a single byte, where 0 gives false and anything else gives true. Nothing checks whether the parcel actually held those values. If a writer skips a field, adds one or changes a type, every later read shifts. If the parcel ends early, the remaining reads probably come back as 0 or null rather than failing. The last value read is the purchase flag, and a false checkBuy makes an entry look unpurchased, so a mismatch can show up as a paywall with nothing in the log to explain it.

The flag byte is the best place for a cheap check. The constructor's own comment describes the flag as one byte read with readByte, so a matching writer probably writes 0 or 1. Any other value there strongly suggests misaligned fields. I also want to know if the parcel has no data left before the flag is read, because that is the truncation case. I cannot warn on leftover bytes after reading. These objects are probably written back to back in lists, so data after this entry is normal. Throwing is also not an option: callers construct these objects today, and the value semantics of checkBuy must stay exactly as they are, so this is purely logging.

The constructor keeps its reads and their order. I record dataPosition at the start so the warnings can say how many bytes this entry consumed. Before the flag I check dataAvail() and warn if nothing remains. Then I read the byte into a local, assign checkBuy = checkBuyFlag != 0 exactly as before, and warn if the byte is neither 0 nor 1. Each warning carries id and uuid, both already read by then, so the entry can be identified. This needs android.util.Log and a TAG constant, which is private so no caller is affected. I also add a sentence to the constructor's doc so it no longer reads as silent.

Example: a parcel whose writer followed the same sequence and wrote the flag as 1 gives checkBuy true with no log, both before and after the change. A parcel whose writer stopped after audioType has no bytes left at the flag. Today readByte probably yields 0, so checkBuy is silently false. With the change checkBuy is still false, but a warning reports the id, the uuid and the bytes consumed. If the writer omitted one earlier string, the flag position may hold part of an unrelated value, such as 7. Today that silently becomes true. Now it is still true, and it is logged as an unexpected checkBuy byte.

A test should round-trip a correctly ordered parcel and confirm that no warning appears and every field matches. It should also build a parcel that ends after audioType and confirm checkBuy is false plus one warning, and one with a flag byte of 2 that gives true plus one warning.

@@ -8,6 +8,7 @@
 package com.renvovia.app.module.fm.bean;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -313,13 +314,17 @@
         this.parentId = parentId;
     }
 
+    private static final String TAG = "FMClassData";
+
     /**
      * Reads values in a fixed order, so whatever writes the parcel must write the same types in
      * exactly this sequence, or every later field shifts. Fields not read here, such as
      * createTime, recommend, content, home, updateTime, courseType, parentId and playListIndex,
-     * keep their Java defaults.
+     * keep their Java defaults. A parcel that ends before the checkBuy byte, or a checkBuy byte
+     * other than 0 or 1, is logged as a warning because it points to a mismatched write order.
      */
     protected FMClassData(Parcel in) {
+        int startPosition = in.dataPosition();
         courseId = in.readInt();
         soundUrl = in.readString();
         viewedNum = in.readString();
@@ -338,8 +343,18 @@
         coverImg = in.readString();
         status = in.readInt();
         audioType = in.readString();
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before checkBuy flag for id=" + id + ", uuid=" + uuid
+                    + ", consumed=" + (in.dataPosition() - startPosition) + " bytes");
+        }
         // The flag is stored as one byte: 0 gives false and any other value gives true.
-        checkBuy = in.readByte() != 0;
+        byte checkBuyFlag = in.readByte();
+        checkBuy = checkBuyFlag != 0;
+        if (checkBuyFlag != 0 && checkBuyFlag != 1) {
+            Log.w(TAG, "Unexpected checkBuy byte " + checkBuyFlag + " for id=" + id
+                    + ", uuid=" + uuid + ", consumed=" + (in.dataPosition() - startPosition)
+                    + " bytes; parcel fields are probably out of order");
+        }
     }
 
     /**
